Reading a nullable element through SequentialDecoder fetches the raw value twice whenever the deserializer's own descriptor is not nullable. The first value is only compared with null and then thrown away, and the result depends on a second call. If decodeFunction advances a cursor or can answer differently on a repeated call, the caller gets the wrong element, or an oe2 for an element that was simply null. A nullable read should call decodeFunction exactly once and base its whole result on that one value. Failures must still surface as oe2 with the same message and cause.

The fault is in the nullable read, t. When deserializer.a().c() is false, it calls decodeValue with a lambda that only tests the raw value against null. The value itself is lost, because decodeValue returns only what the converter returns, which here is a Boolean. If the test succeeds, n reads the element again in order to deserialize it. If it fails, the null branch also reads again and casts the new value to Void?. Either way decodeFunction runs twice for one element, and the answer is built on a value that was never checked.

This is harmless only while decodeFunction is a pure lookup by index. The constructor accepts any function of type (Ud2, Int) -> Any?, and nothing in that type promises that a second call returns the same thing. Even when it does, the second call repeats whatever work the fetch involves. The comments in t describe the second read openly, so the behaviour is known, but no caller benefits from it.

Take a decodeFunction that ignores the index and hands out the next item of a queue holding 7 and then 8, with a deserializer whose a().c() is false. Today the null test consumes 7, then n fetches 8, so the deserializer's converter is given 8 and 7 is lost. With a single read, the converter is given 7 and 8 stays in the queue for the next element.

If the queue holds null and then 8, the first read today finds null, so the code enters the else branch. That branch fetches 8, the cast to Void? fails, and the caller gets an oe2 about an element that was legitimately null. After the change, the same input returns null and 8 is untouched. A queue with two nulls does return null today, but it silently uses up both entries, which would shift every later element by one.

The root cause is that fetching and converting are fused inside decodeValue, and t passes it a converter that drops the raw value. I therefore split that body into two private steps, readValue and convertValue, and let decodeValue compose them. It keeps its signature, and its existing comment remains true. Each step catches exceptions on its own, and both build the oe2 through one small helper, so the message text stays in one place. Because the two steps run one after the other and are not nested, a failing read is wrapped once, as it is now.

I also considered keeping decodeValue as it is and putting the null decision inside a converter lambda that calls SerializableDecodeFunction itself. That would also read once, but it buries the branch in a lambda and repeats the deserializing step and its unchecked cast beside the ones in n. With the split, t reads in the order things happen: fetch, stop on null, otherwise deserialize. A private deserializeValue holds the converter and the cast, and n uses it too, so both paths treat a raw value identically. Since n is final, calling that helper directly from t bypasses no subclass override.

The branch where deserializer.a().c() is true should stay as it is. There the deserializer has to receive null itself, and n already reads the element only once. I keep the c() check ahead of any read, so its position relative to decodeFunction does not change. Not passing previousValue along on the other path loses nothing, because n accepts that parameter but never uses it.

The visible differences are limited to the nullable read with a non-nullable descriptor. decodeFunction is called once where it was called twice, and an error that could only come from the repeated call, including the failed Void? cast, no longer occurs. One thing still has to be checked: SerializableDecodeFunction probably works from the value it is handed, as its use as a converter suggests. If it fetched the element again by itself, that would be a separate extra read. The header comment also needs new wording, since the nullable read no longer goes through decodeValue in every case.

Tests should use a decodeFunction that counts its calls and serves a queue. With c() false, a non-null element and a null element should each cost exactly one call, and the element read next should be the following queue item. With c() true and a null element, the deserializer should still run after one call. Two failure cases are worth pinning down as well: an exception from decodeFunction and one from the deserializer should each arrive as a single oe2 whose cause is the exception that was thrown.

@@ -1,8 +1,8 @@
 /*
  * Reads elements by index through the supplied decodeFunction and turns each raw value into the
- * wanted type with a converter. Every typed read goes through decodeValue, so all failures surface
- * the same way. The nullable read checks the raw value before choosing between the full
- * deserializer path and returning null.
+ * wanted type with a converter. Reading and converting both rethrow exceptions as oe2, so failures
+ * surface the same way in every typed read. The nullable read also fetches the raw value only once,
+ * whether it ends in the deserializer or in null.
  */
 package unnamed
 
@@ -19,13 +19,28 @@
      * Any exception from decodeFunction or from the converter, such as a failed cast, is rethrown
      * as oe2 with the original as cause.
      */
-    fun <T> decodeValue(descriptor: Ud2, index: Int, convertor: (Any?) -> T): T {
+    fun <T> decodeValue(descriptor: Ud2, index: Int, convertor: (Any?) -> T): T =
+        convertValue(descriptor, index, readValue(descriptor, index), convertor)
+
+    // The only place that calls decodeFunction. Each call may advance the underlying source.
+    private fun readValue(descriptor: Ud2, index: Int): Any? {
         try {
-            return convertor(decodeFunction(descriptor, index))
+            return decodeFunction(descriptor, index)
         } catch (e: Exception) {
-            throw oe2("Exception during decoding ${descriptor.a()} ${descriptor.h(index)}", e)
+            throw decodingFailure(descriptor, index, e)
         }
     }
+
+    private fun <T> convertValue(descriptor: Ud2, index: Int, value: Any?, convertor: (Any?) -> T): T {
+        try {
+            return convertor(value)
+        } catch (e: Exception) {
+            throw decodingFailure(descriptor, index, e)
+        }
+    }
+
+    private fun decodingFailure(descriptor: Ud2, index: Int, cause: Exception) =
+        oe2("Exception during decoding ${descriptor.a()} ${descriptor.h(index)}", cause)
 
     /**
      * Ignores the descriptor and always reports the count given at construction.
@@ -42,21 +57,21 @@
     final override fun j(descriptor: Ud2, index: Int) = decodeValue(descriptor, index, { it.toString() })
     @Suppress("UNCHECKED_CAST")
     final override fun k(descriptor: Ud2, index: Int) = decodeValue(descriptor, index, InlineDecodeFunction(this)) as G40
+    final override fun <T> n(descriptor: Ud2, index: Int, deserializer: eb0<T>, previousValue: T?): T =
+        deserializeValue(descriptor, index, deserializer, readValue(descriptor, index))
+
     @Suppress("UNCHECKED_CAST")
-    final override fun <T> n(descriptor: Ud2, index: Int, deserializer: eb0<T>, previousValue: T?): T =
-        decodeValue(descriptor, index, SerializableDecodeFunction(deserializer, this)) as T
+    private fun <T> deserializeValue(descriptor: Ud2, index: Int, deserializer: eb0<T>, value: Any?): T =
+        convertValue(descriptor, index, value, SerializableDecodeFunction(deserializer, this)) as T
 
     final override fun <T : Any> t(descriptor: Ud2, index: Int, deserializer: eb0<T?>, previousValue: T?): T? {
-        // When deserializer.a().c() is false, the raw value is read once just to test it against
-        // null, then read again by n or by the null branch.
-        if (deserializer.a().c() || decodeValue(descriptor, index) { it != null }) {
+        // When deserializer.a().c() is true, the deserializer handles null itself.
+        if (deserializer.a().c()) {
             return n(descriptor, index, deserializer, previousValue)
-        } else {
-            // Reads the element again with a cast to Void?, so a value that is not null on this
-            // second call fails with oe2.
-            decodeValue(descriptor, index) { it as Void? }
-            return null
         }
+        // The value tested against null is the one handed on, so the element is never read again.
+        val value = readValue(descriptor, index) ?: return null
+        return deserializeValue(descriptor, index, deserializer, value)
     }
 
     final override fun b(descriptor: Ud2) = Unit
